When a layout variant of the energy offers list declares one of the views with the wrong widget class, inflation dies with a plain ClassCastException that gives two class names and no view ID. Several of these views are TextViews, so the message alone does not say which one is wrong. A missing view, by contrast, is already reported by its resource name. A wrongly typed view, including the optional details frame and the list container, should be reported as precisely: resource name, actual class and required class. Keep the exception type, the missing-view errors and the order of checks as they are.

The job of `inflate` is to turn a layout into a set of typed views, and a layout can let it down in two ways: a view can be absent, or it can be there with the wrong class. Only the first is handled with any care today. An absent required view ends in a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. A view of the wrong class runs into a bare cast such as `(Button)` or `(TextView)`, and the runtime writes the message.

That runtime message knows nothing of view IDs. It names the class that was found and the class that was wanted. The description, the extra info and the title are all cast to `TextView`, so if one of them is declared as something else, the text is the same for all three. The stack trace line number does separate them, but only for someone who has matching sources open, and that is a poor substitute for the name the missing-view path already gives.

Take a layout variant where `offersListTitle` is declared as an ImageView. Under the present lines the lookup succeeds, the cast to `TextView` fails, and the message says in effect that `android.widget.ImageView` cannot be cast to `android.widget.TextView`. With the new lookup the same layout still throws a ClassCastException, but the text reads "View with ID: " plus the resource name ending in `id/offersListTitle`, then " has type android.widget.ImageView, but android.widget.TextView is required". If the inflater substitutes its own widget subclasses, the first class name is that subclass, which is what the view really is at run time.

Now take a layout where `offersListExtraInfo` is simply absent. Today the lookup gives null, the cast of null passes, the null check fails, and control falls through to the code that names the missing child. That has to stay exactly so. The typed lookup therefore returns null for an absent view and leaves the decision to the caller, and `childId` still holds the ID that was being looked up when the chain stopped.

Returning null also matters for `offerDetailsFragment`. That frame is optional, and a layout without it must still inflate. If the new lookup threw on absence I would need a second variant just for this one view. As it stands, a missing frame yields null as before, and a frame of the wrong class, which already fails today on the `(FrameLayout)` cast, now says which view is at fault. I extend the comment above that lookup, since "not null-checked" could otherwise be read as meaning that nothing about the frame can stop inflation.

The list container needs slightly different treatment. It is looked up as a plain View and cast to `ConstraintLayout` only when the child binding is constructed, after every child has been found. I could check its class up front, but then a container that is both of the wrong class and short of a child would start to fail with a ClassCastException where it now fails with a NullPointerException. I keep the check where the cast is. Its ID is still in `id`, which is in scope there, so the message can name it.

That is why I want two small methods and not one. The first finds a view by ID and hands it on when it exists. The second takes a view already in hand, checks it against a class, and builds the message if it does not fit. The container uses only the second; every other view that is cast goes through the first. The wording then lives in one place, and the two routes cannot drift apart.

I consider catching the ClassCastException around the whole chain and rethrowing it with `childId` resolved to a name. That needs fewer changes, but it is wrong in two spots: the container cast happens when `childId` already points at `offersTitleSeparator`, so the message would blame the wrong view, and the details frame is looked up before `childId` exists. It could also swallow an unrelated ClassCastException from the child binding's constructor and mislabel it. Checking at the point of lookup has none of these problems.

I also think about flattening the nested null checks at the same time, because the depth is hard to like. It would reindent the whole chain and bury the actual behaviour change, and the missing-view reporting works as it is. I leave the nesting alone and replace only the lookups that carry a cast.

The check itself is `type.isInstance(view)` followed by `type.cast(view)`. This accepts exactly what the casts accept, subclasses included, so any layout that inflates today still inflates. Passing the class as a `Class<T>` lets the compiler tie the result to the variable's type: asking for `TextView.class` and assigning to a Button does not compile. The lookups whose results are held as plain View, such as `offersListContentSeparator`, have no cast and so nothing to improve; they stay as they are.

The barrier deserves a thought because it never reaches the child binding. Its cast to `Barrier` is still a real check today, since a view of another class under that ID stops inflation. I keep that strictness and route it through the same lookup, so it fails in the same situations and merely says more. Relaxing it would be a separate decision about what the layout must contain.

For callers nothing changes in shape. `EnergyOffersListFragment` calls `inflate` with an inflater and its container, and another call in the same file passes a null parent; both keep the same signature and the same result. The one thing anyone can notice is the message text of the ClassCastException. Code that parses that text is unlikely, as it comes from the runtime. Both new methods are private, so the public surface does not grow.

The name in the message comes from the resources of the view itself. The view has just been found under that ID, so the ID should resolve without trouble. This work happens only on the failing path: a good layout pays one `isInstance` and one `cast` for each typed view. The ID parameters get `@IdRes`, so lint can object if some other integer is passed, and that needs one import from the annotation package already in use. I also document both failures on `inflate` and mention the second in the header comment, which otherwise tells only half the story.

Tests should pin down a few points. A layout with `offersListTitle` as an ImageView must throw a ClassCastException whose message contains that resource name and both class names. A wrongly typed details frame must do the same, while an absent one must leave the field null. A container of the wrong class with all children present must be named itself, not one of its children. Finally, a container of the wrong class with a missing child must still give the NullPointerException for that child, which fixes the order of the checks.

@@ -2,7 +2,8 @@
  * Holds the views of the energy offers list fragment layout. inflate looks up one optional details
  * frame, then the required list container. It checks eleven children of that container in a fixed
  * order and wraps eight of them in a ViewEnergyOffersListBinding. The first missing required view
- * ends inflation with a NullPointerException naming its resource.
+ * ends inflation with a NullPointerException naming its resource. A view of the wrong class ends it
+ * with a ClassCastException naming its resource, its own class and the required one.
  */
 package com.zalvonex.edfetmoi.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Barrier;
@@ -52,11 +54,22 @@
 		return root;
 	}
 
+	/**
+	 * Inflates the layout, without attaching it to the parent, and looks up its views.
+	 *
+	 * @param inflater the inflater to use
+	 * @param parent the future parent, used for layout parameters only, or null
+	 * @return the binding holding the views
+	 * @throws NullPointerException if a required view is missing; the message names its resource
+	 * @throws ClassCastException if a view has the wrong class; the message names its resource, its
+	 *         own class and the required class
+	 */
 	@NonNull
 	public static FragmentEnergyOffersListBinding inflate(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup parent) {
 		final View layout = inflater.inflate(R.layout.fragment_energy_offers_list, parent, false);
 		// This lookup is not null-checked, so a layout without the details frame still inflates.
-		final FrameLayout offerDetailsFragment = (FrameLayout) ViewBindings.findChildViewById(layout, R.id.offerDetailsFragment);
+		// A view of another class under that ID is an error all the same.
+		final FrameLayout offerDetailsFragment = findTypedView(layout, R.id.offerDetailsFragment, FrameLayout.class);
 		// The result of this lookup is discarded, and a missing separator never fails inflation.
 		ViewBindings.findChildViewById(layout, R.id.separator);
 		int id = R.id.viewEnergyOffersList;
@@ -65,33 +78,33 @@
 			// childId tracks the current lookup inside the list container, so the error below
 			// names the first child that was not found.
 			int childId = R.id.headerGroup;
-			final Group headerGroup = (Group) ViewBindings.findChildViewById(viewEnergyOffersListView, childId);
+			final Group headerGroup = findTypedView(viewEnergyOffersListView, childId, Group.class);
 			if (headerGroup != null) {
 				childId = R.id.offersListAssistantLink;
-				final Button offersListAssistantLink = (Button) ViewBindings.findChildViewById(viewEnergyOffersListView, childId);
+				final Button offersListAssistantLink = findTypedView(viewEnergyOffersListView, childId, Button.class);
 				if (offersListAssistantLink != null) {
 					// The barrier, the content separator and the top background must exist for
 					// inflation to succeed, but they are not passed to the child binding.
 					childId = R.id.offersListBarrier;
-					final Barrier offersListBarrier = (Barrier) ViewBindings.findChildViewById(viewEnergyOffersListView, childId);
+					final Barrier offersListBarrier = findTypedView(viewEnergyOffersListView, childId, Barrier.class);
 					if (offersListBarrier != null) {
 						childId = R.id.offersListContentSeparator;
 						final View offersListContentSeparator = ViewBindings.findChildViewById(viewEnergyOffersListView, childId);
 						if (offersListContentSeparator != null) {
 							childId = R.id.offersListDesc;
-							final TextView offersListDesc = (TextView) ViewBindings.findChildViewById(viewEnergyOffersListView, childId);
+							final TextView offersListDesc = findTypedView(viewEnergyOffersListView, childId, TextView.class);
 							if (offersListDesc != null) {
 								childId = R.id.offersListExtraInfo;
-								final TextView offersListExtraInfo = (TextView) ViewBindings.findChildViewById(viewEnergyOffersListView, childId);
+								final TextView offersListExtraInfo = findTypedView(viewEnergyOffersListView, childId, TextView.class);
 								if (offersListExtraInfo != null) {
 									childId = R.id.offersListImage;
-									final ImageView offersListImage = (ImageView) ViewBindings.findChildViewById(viewEnergyOffersListView, childId);
+									final ImageView offersListImage = findTypedView(viewEnergyOffersListView, childId, ImageView.class);
 									if (offersListImage != null) {
 										childId = R.id.offersListRecyclerView;
-										final RecyclerView offersListRecyclerView = (RecyclerView) ViewBindings.findChildViewById(viewEnergyOffersListView, childId);
+										final RecyclerView offersListRecyclerView = findTypedView(viewEnergyOffersListView, childId, RecyclerView.class);
 										if (offersListRecyclerView != null) {
 											childId = R.id.offersListTitle;
-											final TextView offersListTitle = (TextView) ViewBindings.findChildViewById(viewEnergyOffersListView, childId);
+											final TextView offersListTitle = findTypedView(viewEnergyOffersListView, childId, TextView.class);
 											if (offersListTitle != null) {
 												childId = R.id.offersListTopBackground;
 												final View offersListTopBackground = ViewBindings.findChildViewById(viewEnergyOffersListView, childId);
@@ -104,7 +117,7 @@
 														// description, the extra info, the image, the list,
 														// the title and the title separator.
 														final ViewEnergyOffersListBinding viewEnergyOffersList = new ViewEnergyOffersListBinding(
-																(ConstraintLayout) viewEnergyOffersListView, headerGroup, offersListAssistantLink, offersListDesc, offersListExtraInfo, offersListImage,
+																castView(viewEnergyOffersListView, id, ConstraintLayout.class), headerGroup, offersListAssistantLink, offersListDesc, offersListExtraInfo, offersListImage,
 																offersListRecyclerView, offersListTitle, offersTitleSeparator);
 														// The root is kept as a plain View, so no specific
 														// root type is assumed for this layout.
@@ -129,4 +142,39 @@
 		final String errMsg = "Missing required view with ID: ".concat(layout.getResources().getResourceName(id));
 		throw new NullPointerException(errMsg);
 	}
+
+	/**
+	 * Looks up a view that must have a certain class if it exists. Whether its absence is an error
+	 * is left to the caller.
+	 *
+	 * @return the view, or null if the container has no view with that ID
+	 * @throws ClassCastException if the view exists but has the wrong class
+	 */
+	@Nullable
+	private static <T extends View> T findTypedView(@NonNull final View container, @IdRes final int viewId,
+			@NonNull final Class<T> type) {
+		final View view = ViewBindings.findChildViewById(container, viewId);
+		if (view == null) {
+			return null;
+		}
+		return castView(view, viewId, type);
+	}
+
+	/**
+	 * Casts a view that was found under the given ID. Unlike a plain cast, a failure names the
+	 * resource of the view next to the two classes.
+	 *
+	 * @throws ClassCastException if the view is not an instance of the given class
+	 */
+	@NonNull
+	private static <T extends View> T castView(@NonNull final View view, @IdRes final int viewId,
+			@NonNull final Class<T> type) {
+		if (type.isInstance(view)) {
+			return type.cast(view);
+		}
+		final String errMsg = "View with ID: ".concat(view.getResources().getResourceName(viewId))
+				.concat(" has type ").concat(view.getClass().getName())
+				.concat(", but ").concat(type.getName()).concat(" is required");
+		throw new ClassCastException(errMsg);
+	}
 }
